BottomTabLayout only recognises the tabs that come from its XML. A tab added in code afterwards shows up in the bar but gets no click listener, is missing from getAll(), and never receives the drawable that setTextBottomDrawableWithFixSize puts under the labels. A bar built entirely in code has no working tabs at all.

Please provide a supported way to append a tab at runtime so it behaves like an inflated one: clickable at the right index, selected if it is the first, and carrying the label drawable already chosen. Existing XML layouts and callers must keep working unchanged.

The class comment states the limitation outright: tabItems is filled only in onFinishInflate, so tabs added in code afterwards are not tracked. Tracking means two things here, joining tabItems and receiving a TabClickListener that carries the tab's index. Both happen in the inflation pass and nowhere else, so a BottomTabItem handed to plain addView later is drawn by the LinearLayout but is otherwise unknown to this class.

The index matters more than it might seem. TabClickListener uses its index to read tabLayout.tabItems and also stores it in tabLayout.currentItem, so a wrong index would select the wrong tab or run off the end of the list. Whatever I add has to guarantee that a listener's index is the item's position in tabItems. The present loop gets this because the loop index and the list position coincide. For a tab arriving later, the natural equivalent is the size of tabItems just before the item is appended.

I therefore put the two tracking steps in one private helper, trackTab, which builds the listener from tabItems.size() and then adds the item. Inflation uses it as well, so there is one rule for the index. For an inflated bar whose list starts empty, the size runs 0, 1, 2 just as the loop index did, and those tabs get the same listeners as today.

For the entry point I choose an explicit public addTab(BottomTabItem) over hooking into addView or onViewAdded. A hook would see inflated children too and would have to tell the two phases apart. It would also have to decide what to do with a child that is not a BottomTabItem: during inflation that is an IllegalArgumentException, while adding such a view in code is accepted today. A separate method leaves addView as it is, and its parameter type makes the type check unnecessary.

Appending only is deliberate. Inserting in the middle would shift every later position while the existing listeners keep the index they were constructed with, so they would all need replacing. That is a larger feature, and the need here is met by adding at the end. Using the list size instead of the child count also means that some other view added through addView does not disturb the numbering.

Order inside addTab matters. It calls addView first, because ViewGroup throws IllegalStateException when the item already has a parent. Passing the same tab twice then fails before tabItems is touched, so no duplicate entry is left behind. Layout params already set on the item are respected by addView, and otherwise the LinearLayout defaults apply. A caller who wants evenly weighted tabs should set the params beforehand, and the method comment says so.

Selection follows the inflation rule. The first tracked item gets setStatus(true), and currentItem stays at -1, as its comment describes for inflated tabs. TabClickListener has an assignment that turns the current index into 0, which is probably its handling of that initial -1, so a bar built in code should start in the state the listener already expects. I do not call setStatus(false) on later tabs, since inflation does not do so either.

The label drawable needs memory. Today setTextBottomDrawableWithFixSize walks tabItems once and forgets the id, so even a tracked newcomer would lack the strip its neighbours have. I keep the id in bottomDrawableId, with 0 meaning none, because 0 is never a valid resource id. The sizing code moves into applyBottomDrawable, which serves both the loop and addTab. The fallback to the minimum width or height is now worked out per tab instead of carried along the loop, but the id is the same for all of them, so the bounds should come out the same. The id is stored after the loop, so one that fails to load on an existing tab is not remembered.

Take a bar with two inflated tabs and a third added in code. At present the third goes through addView, tabItems.size() stays 2 and the item gets no listener from this class. With addTab it gets index 2 and the size becomes 3. Now take a bar with no tabs on which the drawable is set first. At present the loop visits nothing and the id is lost. With the new lines, the first addTab gives index 0, marks the tab selected and puts the drawable under its label.

One corner remains: a subclass could call addTab in its constructor and then be inflated, in which case the inflation pass meets the same child again. The contains check there prevents a second entry. Tests should pin down the index and list position after mixing inflated and added tabs, selection of only the first one, the drawable arriving whether it is set before or after addTab, tabItems staying unchanged when an item with a parent is refused, and that constructor case.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that collects its inflated BottomTabItem children in order, gives each a
- * TabClickListener carrying its index, and marks the first one selected. tabItems is filled only
- * in onFinishInflate, so tabs added in code afterwards are not tracked.
+ * TabClickListener carrying its index, and marks the first one selected. Tabs appended in code
+ * through addTab are tracked the same way; a tab passed straight to addView after inflation is
+ * shown but not tracked.
  * setTextBottomDrawableWithFixSize then puts a copy of the same drawable under every tracked tab's
  * label.
  */
@@ -27,6 +28,10 @@
      */
     public int currentItem=-1;
     public final ArrayList<BottomTabItem> tabItems=new ArrayList<>();
+    /**
+     * The drawable last put under the labels, or 0 while none has been set.
+     */
+    private int bottomDrawableId=0;
 
     public BottomTabLayout(Context context) {
         this(context,null);
@@ -54,14 +59,33 @@
             // child must be a BottomTabItem.
             if(!(view instanceof BottomTabItem))throw new IllegalArgumentException("BottomTabLayout的子View必须是BottomTabItem");
             final BottomTabItem tabItem=(BottomTabItem)view;
-            tabItems.add(tabItem);
-            // The loop index is also the tab's position in tabItems, so the listener's index and
-            // the list agree.
-            tabItem.setOnClickListener(new TabClickListener(this,i));
+            // A subclass constructor may already have passed this one to addTab.
+            if(!tabItems.contains(tabItem))trackTab(tabItem);
         }
         //默认选择第一个
         final BottomTabItem firstItem=tabItems.get(0);
         if(firstItem!=null)firstItem.setStatus(true);
+    }
+
+    /**
+     * Appends a tab in code and treats it like an inflated one: it is clickable, listed in
+     * getAll, selected if it is the first tab, and gets the bottom drawable already in use.
+     * Layout params set on the item beforehand are kept, otherwise the LinearLayout defaults apply.
+     */
+    public void addTab(BottomTabItem tabItem){
+        // addView throws if the item already has a parent, so a refused item is never tracked.
+        addView(tabItem);
+        trackTab(tabItem);
+        //默认选择第一个
+        if(tabItems.size()==1)tabItem.setStatus(true);
+        if(bottomDrawableId!=0)applyBottomDrawable(tabItem,bottomDrawableId);
+    }
+
+    private void trackTab(BottomTabItem tabItem){
+        // The size before adding is the tab's position in tabItems, so the listener's index and
+        // the list agree.
+        tabItem.setOnClickListener(new TabClickListener(this,tabItems.size()));
+        tabItems.add(tabItem);
     }
 
     public int getCurrentItem(){
@@ -84,18 +108,23 @@
     /**
      * Sizes come from the dp_20 and dp_3 dimens, and a non-positive value falls back to the
      * drawable's minimum width or height. A new drawable is loaded for each tab, so each label
-     * gets its own bounds at the bottom.
+     * gets its own bounds at the bottom. Tabs appended later through addTab get it as well.
      */
     public void setTextBottomDrawableWithFixSize(@DrawableRes int id){
+        for (BottomTabItem item:tabItems) {
+            applyBottomDrawable(item,id);
+        }
+        bottomDrawableId=id;
+    }
+
+    private void applyBottomDrawable(BottomTabItem item,@DrawableRes int id){
         int width=getResources().getDimensionPixelSize(R.dimen.dp_20);
         int height=getResources().getDimensionPixelSize(R.dimen.dp_3);
-        for (BottomTabItem item:tabItems) {
-            Drawable nav_drawable = getResources().getDrawable(id);
-            width = width <= 0 ? nav_drawable.getMinimumWidth() : width;
-            height = height <= 0 ? nav_drawable.getMinimumHeight() : height;
-            nav_drawable.setBounds(0, 0, width, height);
-            item.getTextView().setCompoundDrawables(null,null,null,nav_drawable);
-        }
+        Drawable nav_drawable = getResources().getDrawable(id);
+        width = width <= 0 ? nav_drawable.getMinimumWidth() : width;
+        height = height <= 0 ? nav_drawable.getMinimumHeight() : height;
+        nav_drawable.setBounds(0, 0, width, height);
+        item.getTextView().setCompoundDrawables(null,null,null,nav_drawable);
     }
 
 }
